The battery receiver publishes health, temperature, voltage, level, status and technology, but never says what the device is plugged into. A screen that wants to show a different tip for a wall charger, a USB port or a wireless pad has nothing to go on. Please let callers observe the current power source and also read it on demand. They should be notified only when the source changes, not on every battery broadcast, and be able to tell "running on battery" from "not reported yet". The existing battery snapshot and its notifications must stay as they are.

The receiver's own description lists what it takes from each broadcast: health, temperature, voltage, level percentage, status and technology. The plugged extra, which Android sends in the same battery-change intent, is not among them. So the information arrives with every broadcast and is dropped. Status is no substitute, because charging from a wall adapter and charging from a computer's USB port both report the same charging status. This is a gap in the receiver's own job, and this is the natural place to close it.

The obvious home would be another property on BatteryInfo, next to the rest. I decide against that for two reasons. BatteryInfo belongs to a storage package, so its shape probably matters to more than this receiver, and I would rather not widen it for a value that is only of live interest. The second reason is in how the snapshot is published, and it matters more.

The comment on the held LiveData says that later broadcasts mutate the same instance, and the comment at the end of onReceive says that observers are notified even though the same object is passed again. An observer of the snapshot therefore hears about every broadcast and has no earlier object to compare with. Someone who wants to react to the cable moving from a computer to a wall charger would have to remember the last source by hand, in every screen. A separate stream that speaks only when the source changes removes that chore.

So I give the receiver a second LiveData holding an Integer, plus a plain int accessor for code that only needs the current answer. The values are the platform's own plugged values, passed through unchanged. Translating them into a private enumeration would mean deciding what to do with sources that newer Android versions add. With raw values, a new source simply reaches the caller as it is. I expose the stream as LiveData rather than MutableLiveData, because nobody outside the receiver has a reason to write to it; that needs one more import from the lifecycle library already in use.

Two values need names. Zero is what the platform sends when nothing is plugged in, and BatteryManager has no constant for it, so I name it here. Minus one stands for "not reported". It cannot collide with a real source, since the platform's sources are positive flags such as 1 for AC and 2 for USB. Keeping the two apart matters: a screen that opens before the first broadcast should not claim that the device is unplugged.

The unknown state also cannot be inferred from the snapshot. BatteryMonitor seeds the battery stream with a blank BatteryInfo in connection with registering, so a non-null snapshot does not prove that a broadcast has been received. The new stream starts with no value and gets one only from an intent that really carries the extra. An observer therefore never receives minus one; only the int accessor returns it, and only before the first report.

Take three broadcasts in a row: plugged 2, then plugged 2 again with a different temperature, then plugged 0. Today the snapshot observers are notified three times and none of those notifications mentions the source. Afterwards they are still notified three times with the same object, while an active observer of the source receives 2, nothing for the second broadcast, and then 0. The accessor returns minus one before the first broadcast, 2 after the first and second, and 0 after the third.

If an intent lacks the extra, the read falls back to minus one and I leave the last known source alone. With 2 already held, such an intent produces no notification and the accessor keeps returning 2. Publishing the fallback would make a connected device look as if its source had vanished because of one incomplete intent.

Order inside onReceive deserves a thought. LiveData delivers to active observers during setValue, so I update the source just before the snapshot is set. A snapshot observer that asks for the source in its callback then gets the one from the same broadcast. The reverse does not fully hold: on a very first broadcast, a source observer that looks at the snapshot stream may still find it empty. I accept that, since existing observers all sit on the snapshot side. The main-thread rule that already applies to the snapshot applies equally to the new stream.

Nothing changes for ChargeMainActivity and the other screens: the constructor call, the getter and its MutableLiveData type stay as they are. The description at the top has to mention the second stream. Tests should pin down minus one before any broadcast, a single notification for two equal sources, a notification with 0 on unplugging, an intent without the extra leaving the source untouched, and the snapshot still notifying on every broadcast.

@@ -3,7 +3,8 @@
  * onReceive reads health, temperature, voltage, level percentage, status and technology from the
  * intent extras, copies the values that differ onto the held object, then sets it back so
  * observers are notified. The receiver does not register itself, so a caller must register it and
- * observe getBatteryLiveData.
+ * observe getBatteryLiveData. The power source the device is plugged into is kept apart from the
+ * snapshot: it is published through getPlugTypeLiveData, and only when it changes.
  */
 package vch.qqf.extension_charging.review;
 
@@ -13,6 +14,7 @@
 import android.os.BatteryManager;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import vch.qqf.extension_charging.storage.BatteryInfo;
@@ -27,6 +29,22 @@
      * mutate that same instance.
      */
     private final MutableLiveData<BatteryInfo> batteryLiveData = new MutableLiveData<>();
+
+    /**
+     * Returned by getPlugType while no broadcast has reported a power source.
+     */
+    public static final int PLUG_TYPE_UNKNOWN = -1;
+
+    /**
+     * The device runs on its battery. BatteryManager sends this value but has no constant for it.
+     */
+    public static final int PLUG_TYPE_NONE = 0;
+
+    /**
+     * Starts without a value and never holds PLUG_TYPE_UNKNOWN, so observers only see sources
+     * that a broadcast really reported.
+     */
+    private final MutableLiveData<Integer> plugTypeLiveData = new MutableLiveData<>();
 
     public BatteryReceiver() {
         dummyInt(0.7856606673899714, "lvuliua", false);
@@ -86,6 +104,10 @@
             info.setTechnology(technology);
         }
         dummyInt(0.573769940592964, "cwlljvc", true);
+        // 充电电源类型
+        // Updated before the snapshot is published, so a snapshot observer that asks for the plug
+        // type gets the one from the same broadcast.
+        updatePlugType(intent);
         // LiveData.setValue must run on the main thread; it notifies observers even though the
         // same object is passed again.
         batteryLiveData.setValue(info);
@@ -93,6 +115,31 @@
 
     public MutableLiveData<BatteryInfo> getBatteryLiveData() {
         return batteryLiveData;
+    }
+
+    /**
+     * Power source the device is plugged into: one of the BatteryManager.BATTERY_PLUGGED_* values,
+     * or PLUG_TYPE_NONE while it runs on its battery. Observers are notified only when the source
+     * changes.
+     */
+    public LiveData<Integer> getPlugTypeLiveData() {
+        return plugTypeLiveData;
+    }
+
+    /**
+     * Last reported power source, or PLUG_TYPE_UNKNOWN if no broadcast has reported one yet.
+     */
+    public int getPlugType() {
+        Integer plugType = plugTypeLiveData.getValue();
+        return plugType == null ? PLUG_TYPE_UNKNOWN : plugType;
+    }
+
+    private void updatePlugType(Intent intent) {
+        int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUG_TYPE_UNKNOWN);
+        // An intent without the extra keeps the last known source.
+        if (plugType != PLUG_TYPE_UNKNOWN && plugType != getPlugType()) {
+            plugTypeLiveData.setValue(plugType);
+        }
     }
 
     public static long dummyLong(long l, String s, double d, double d1) {
